Startup code has to call TTNetDependencies in exactly the right order. If initServices or setConfigValue runs before init, it throws, and even asking isReady that early can throw. Startup should not depend on which component runs first. Both calls should be accepted before init and take effect during init, in the order they were made. isReady should answer false while there is no network service and init has not happened. Code that needs the getters early should be able to pass a Runnable to runAfterInit. Calls made after init must behave as they do now.

The object stores two lateinit fields, sAppContext and sAppScopeDependProvider, and init is the only place that assigns them. Several startup entry points read those fields directly. setConfigValue passes sAppContext to TTNetConfig.getInstance, and its own comment admits that calling it before init throws. initServices passes sAppContext to initialize, so it cannot succeed before init either. isReady goes through getNetworkService, which has to build the service from the stored provider when the locator holds none.

The cause is that these calls express an intention, but the object treats them as something to do at once. A caller of setConfigValue wants a value to be in force, and a caller of initServices wants the network service started. Neither needs a result back, so neither has to happen at the moment of the call. StartupTaskNetwork calls initServices as a startup step of its own, which makes the order between that step and init an arrangement that every such task has to know about.

The getters are different, because they must return an object immediately. Before init there is nothing to build that object from, so I leave them as they are. TopicServiceClient assigns the result of getDataApi straight to a field, and that keeps working in the same way. For code that wants a getter early, the honest answer is to let it hand over the work instead of the question, and that is what runAfterInit is for.

I considered one nullable field for a pending config value plus a boolean for a pending initServices. That is smaller, but it loses the order between the two calls, and init would have to invent one. The config value may well influence how the network service starts, so I do not want to choose on the caller's behalf. A single list of tasks keeps the order the callers used, and it also serves runAfterInit without a second mechanism.

runAfterInit takes a Runnable rather than a Kotlin function type because Java classes use this object too, and a Runnable reads naturally from both languages. Once init has completed, the task runs immediately on the calling thread. That means initServices and setConfigValue still do their work before they return, and an exception from them still reaches their own caller.

Consider setConfigValue("a"), then setConfigValue("b"), then init. Under the present lines the first call already fails with an UninitializedPropertyAccessException for sAppContext, and nothing is stored. Under the new lines both calls return normally and sPendingTasks holds two tasks. init assigns the two fields and runs the tasks in turn, so the config value is set to "a" and then to "b", and "b" is what remains. This matches what the same two calls give after init.

A second example is initServices, then isReady, then init. Today initServices throws before isReady is even reached. With the change, initServices leaves one task in the queue, and isReady sees that sInitialized is false and that the locator has no NetworkService, so it returns false. init then runs the task, which gets or builds the service and calls initialize with the stored context. From then on isReady asks the service itself, so the answer is whatever the service reports.

In isReady I check the locator as well as the flag. If a NetworkService has been placed in ServiceLocator before init, perhaps by a test, the current getter finds it and reports its state, and a check on the flag alone would change that to false. Only the combination of no service and no completed init produces the new answer. After init, isReady still goes through getNetworkService, so it builds the service on first use just as it does now.

Threading needs some care, because startup tasks may run off the main thread. runAfterInit decides under the sPendingTasks lock whether to queue the task, and init sets sInitialized under the same lock only when it finds the queue empty. A task therefore cannot land in the queue just after init has finished emptying it and then wait forever. The flag is also volatile, because isReady reads it without taking the lock.

The tasks themselves run outside the lock. Holding it during initialize would be simpler, but if that call ever waited for another thread that was calling setConfigValue, the two would deadlock. The price is that work arriving while init is still emptying the queue is queued as well, and init's thread picks it up. That is also what preserves order: a newer config value cannot be applied directly and then be overwritten by an older one still waiting. The order is guaranteed for one running init, not for two overlapping ones, which I do not consider a sensible use.

Failure moves as well. If a deferred task throws, the exception now comes out of init, because the original caller has long since returned. The failing task has already been removed, the later ones stay queued, and sInitialized stays false, so another call to init continues with the rest. I prefer that to swallowing the exception, which would hide a broken network setup. Calling init again after a successful one finds an empty queue, so it only replaces the context and the provider, as it does today.

Several comments become wrong and have to change with the behaviour. The header says that init must come first, which now holds only for the getters. The comments on initServices and setConfigValue tell the caller to call init beforehand, and the inline remark in setConfigValue says that it throws. setConfigFlag needs nothing, since it only sets a static flag and never reads the context.

Tests should pin the order above all: two config values set before init must end with the second one, and a Runnable passed between other early calls must run in its place. They should also check that isReady is false before init with an empty locator, that runAfterInit runs its task on the calling thread once init is done, and that a task which queues another task during init gets both executed. Because this is a singleton with static state, those cases need either a separate process or some way to reset it, and that still has to be checked against how the existing test sets things up.

@@ -1,8 +1,10 @@
 /*
  * Stores the application context and a wrapped dependency provider, both set by init. It then
  * hands out a network service and API objects, each built on first request and kept in
- * ServiceLocator under its class so later calls reuse it. init must come first, because each
- * getter that builds an object reads the lateinit fields. Dependencies drive the build order:
+ * ServiceLocator under its class so later calls reuse it. The getters need init first, because
+ * each one that builds an object reads the lateinit fields. Startup work may come earlier:
+ * initServices, setConfigValue and runAfterInit queue what is requested before init, and init
+ * runs that queue in call order. Dependencies drive the build order:
  * ApiClient pulls in the network service, and DataApi and FrameApi both pull in the shared
  * RequestApi.
  */
@@ -26,6 +28,7 @@
 /**
  * 1.初始化TTNet,传入必备的常量和参数
  * 2.提供外界访问TTNet服务的接口
+ * 3.保存init之前提交的启动任务,在init时按调用顺序执行
  */
 @SuppressLint("CI_StaticFieldLeak", "StaticFieldLeak")
 object TTNetDependencies {
@@ -38,25 +41,47 @@
     private lateinit var sAppScopeDependProvider: AppScopeDependProvider
 
     /**
-     * 初始化,保存applicationContext并包装依赖提供者
+     * Work requested before init has finished, in call order. The list is also its own lock.
+     */
+    private val sPendingTasks = mutableListOf<Runnable>()
+
+    /**
+     * True once init has stored its arguments and emptied sPendingTasks. From then on new work
+     * runs directly. It is set under the sPendingTasks lock, but isReady reads it without.
+     */
+    @Volatile
+    private var sInitialized = false
+
+    /**
+     * 初始化,保存applicationContext并包装依赖提供者,然后按调用顺序执行之前提交的任务
      */
     fun init(context: Context, provider: AppScopeDependProvider) {
         sAppContext = context.applicationContext
         sAppScopeDependProvider = ProviderWrapper(provider)
+        // Both fields are set by now, so the queued tasks may use every getter.
+        runPendingTasks()
     }
 
-    //初始化基础的网络服务,需要在init后手动调用
+    //初始化基础的网络服务,需要手动调用;在init之前调用时,推迟到init中执行
     fun initServices() {
-        // Gets or builds the network service through the locator, then initializes it with the
-        // stored context.
-        getNetworkService().initialize(sAppContext)
+        runAfterInit(Runnable {
+            // Gets or builds the network service through the locator, then initializes it with
+            // the stored context.
+            getNetworkService().initialize(sAppContext)
+        })
     }
 
     /**
-     * 网络是否初始化好了
+     * 网络是否初始化好了;init之前还没有网络服务时返回false
      */
     val isReady: Boolean
-        get() = getNetworkService().isReady
+        get() {
+            // Before init the service cannot be built, so only one already in the locator counts.
+            if (!sInitialized && ServiceLocator[NetworkService::class.java] == null) {
+                return false
+            }
+            return getNetworkService().isReady
+        }
 
     fun getNetworkService(): NetworkService {
         var service = ServiceLocator[NetworkService::class.java]
@@ -107,6 +132,20 @@
     }
 
     /**
+     * init完成后立即在当前线程执行任务;否则先排队,由init在其线程按调用顺序执行。
+     * 启动早期需要使用getDataApi等接口的代码可以放在这里
+     */
+    fun runAfterInit(task: Runnable) {
+        // Checked under the lock, so no task can enter the queue after init has emptied it.
+        val queued = synchronized(sPendingTasks) {
+            if (sInitialized) false else sPendingTasks.add(task)
+        }
+        if (!queued) {
+            task.run()
+        }
+    }
+
+    /**
      * 设置TTNet配置的开关
      */
     fun setConfigFlag(isInHouse: Boolean) {
@@ -115,10 +154,30 @@
     }
 
     /**
-     * 设置TTNet配置的值,需要先调用init
+     * 设置TTNet配置的值;在init之前调用时,推迟到init中设置
      */
     fun setConfigValue(value: String) {
-        // Reads sAppContext, so calling this before init throws.
-        TTNetConfig.getInstance(sAppContext).value = value
+        runAfterInit(Runnable {
+            // Reads sAppContext, so this has to wait for init.
+            TTNetConfig.getInstance(sAppContext).value = value
+        })
+    }
+
+    /**
+     * Runs the queued tasks one by one, outside the lock, until none is left. Tasks that arrive
+     * meanwhile join the queue, which keeps the call order. If a task throws, the later ones
+     * stay queued for the next call to init.
+     */
+    private fun runPendingTasks() {
+        while (true) {
+            val task = synchronized(sPendingTasks) {
+                if (sPendingTasks.isEmpty()) {
+                    sInitialized = true
+                    return
+                }
+                sPendingTasks.removeAt(0)
+            }
+            task.run()
+        }
     }
 }
